A mail processing result can only take its lists of comments, created objects and edited objects as whole collections, and each new list replaces the one before. When a message is handled in several steps, the later step wipes out what the earlier one reported unless the caller merges the lists by hand. We want to report single UUIDs as they arise, and to combine one step's result with another's, without duplicates. When outcomes differ, an error should outweigh a rejection and a rejection a success; between equals the first stands. Existing calls must behave as they do now.

The three setters on this class are plain assignments: `addedComments = uuids`, `createdObjects = uuids`, `editedObjects = uuids`. Whatever was in the field before is gone. For a message handled in a single pass that is fine, but the class describes itself as a mutable result filled in while a message is processed, and filling in is precisely what the setters do not support. The second call starts over.

The need shows up as soon as two pieces of processing touch the same message. Suppose the first creates object "a" and reports it, and the second creates "b" and reports that. With `setCreatedObjectUuids` called twice, first with a list of "a" and then with a list of "b", the result holds only "b". To keep both, the second piece has to fetch the current collection, deal with it being unset, build a new one and set it again, and every caller has to get that right for all three lists.

Adding to the fetched collection in place is not a safe shortcut either. The comment in the comments setter says the collection is stored as given, so the field may point at a list the caller still owns, or at one that rejects modification. Calling `add` on it would either change somebody else's data or throw. Any accumulation therefore has to work on a copy.

So I want two capabilities: recording one UUID at a time, and folding a whole result into another. For the first I add `addCommentUuid`, `addCreatedObjectUuid` and `addEditedObjectUuid`. For the second I add `merge`, which takes any `IMailProcessingResult`. Both rest on one private helper, `union`, so the copying rule and the treatment of an unset list live in a single place.

One tempting alternative is to make the setters themselves append. That would change what present callers get, since someone who sets a list twice today rightly expects the second to win. The comment also promises that a null clears the list, and an appending setter would lose that. The setters stay as assignments, and I only note next to them that they replace anything recorded so far.

`union` builds a `LinkedHashSet` from the current collection and then adds the new one. A set fits because these are UUIDs of affected things: an object edited by two steps is still one edited object. The linked variant keeps the order in which things were reported, which matters if the list is ever shown or logged. The getters are typed as `Collection<String>`, so nothing about the declared types moves.

When the incoming collection is null or empty, `union` hands back the current one untouched. A list nobody has filled in therefore stays unset after a merge with a step that reported nothing, instead of turning into an empty set. That keeps merging a silent step free of side effects, and it also means that a caller's collection is not copied without reason.

With the new code the earlier example runs like this. `addCreatedObjectUuid` with "a" finds an unset list and produces a set holding "a". The same call with "b" copies that and yields "a", "b". A further call with "a" leaves the contents at "a", "b". If a list holding "x" was set before, adding "a" gives "x", "a" in the result while the caller's own list still holds just "x".

That last point makes one existing comment slightly untrue. It says later changes by the caller show through, which holds only as long as nothing has been added or merged into that list; from then on the result works on its own copy. I reword that comment to say so. Code that only uses the setters never reaches the copying path, so it sees no difference.

The outcome needs a rule of its own. `isSuccessfull` treats everything other than `REJECT` and `ERROR` as success, so there are really three grades: success, rejection, error. When two steps disagree, the more serious grade should win whichever order they are combined in. Letting the last one decide would allow a harmless late rejection to hide a real failure. Between two errors or two rejections I keep the first, since the later one is often just a consequence, and the text a reader sees then points at the origin.

`mergeOutcome` expresses this in two questions. If this result is already an error, nothing changes. Otherwise an error in the other result is taken over through `error`, and a rejection is taken over through `reject` with its reason and message, but only if this result is not itself rejected. Going through the existing methods keeps the state and the accompanying text set together, which a bare `setMessageState` does not do. For example, a result rejected with `RejectReason.BLACKLIST` merged with one whose error text is "timeout" becomes an error with that text. Merging the blacklist rejection into the error instead leaves the error as it was.

A successful other result leaves the state here alone, including when no state has been set yet. The parameter is the interface type, and I have no assurance that it offers the raw state, so I do not reach for a cast to copy a particular success value. Since an unset state already counts as successful, the answer callers get from `isSuccessfull` is right either way. The Javadoc on `merge` states this, so nobody expects the value itself to travel.

Merging a result into itself is harmless: `union` reads both arguments into a fresh set, so nothing is modified while it is being iterated, and the outcome check changes nothing. The known callers create the result with the no-argument constructor, and the filter service goes straight on to reject with `RejectReason.BLACKLIST`; neither path touches the new code. One boundary is deliberate: an object created by one step and edited by another appears in both lists, since both statements are true.

A test should pin down a few things. Recording UUIDs after setting an unmodifiable list must succeed and leave that list alone, and repeated UUIDs must appear once in first-seen order. Merging a step without lists must leave unset lists unset. For the outcome, I would run each pairing of success, rejection and error in both directions, checking the error text or the reject reason and message afterwards, plus error with error and rejection with rejection to show that the first one stands. Finally, a setter called after recording must still replace everything.

@@ -1,13 +1,16 @@
 package ru.weldalix.mailreader.server.processor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
 /**
  * Mutable result filled in while a message is processed; state starts null with the no-argument
- * constructor.
+ * constructor. UUIDs can be set as whole collections or recorded one at a time, and the result of
+ * another processing step can be merged into this one.
  */
 public class MailProcessingResult implements IMailProcessingResult
 {
@@ -65,6 +68,39 @@
 	public MailProcessingResult( MessageState messageState )
 	{
 		setMessageState( messageState );
+	}
+
+	/**
+	 * Дополняет список добавленных комментариев, сохраняя указанные ранее. Повторно переданный
+	 * идентификатор не дублируется.
+	 *
+	 * @param uuid - идентификатор комментария, добавленного в результате разбора письма
+	 */
+	public void addCommentUuid( String uuid )
+	{
+		addedComments = union( addedComments, Collections.singleton( uuid ) );
+	}
+
+	/**
+	 * Дополняет список созданных объектов, сохраняя указанные ранее. Повторно переданный
+	 * идентификатор не дублируется.
+	 *
+	 * @param uuid - идентификатор объекта, созданного в результате разбора письма
+	 */
+	public void addCreatedObjectUuid( String uuid )
+	{
+		createdObjects = union( createdObjects, Collections.singleton( uuid ) );
+	}
+
+	/**
+	 * Дополняет список отредактированных объектов, сохраняя указанные ранее. Повторно переданный
+	 * идентификатор не дублируется.
+	 *
+	 * @param uuid - идентификатор объекта, отредактированного в результате разбора письма
+	 */
+	public void addEditedObjectUuid( String uuid )
+	{
+		editedObjects = union( editedObjects, Collections.singleton( uuid ) );
 	}
 
 	/**
@@ -152,6 +188,26 @@
 	{
 		// A result with no state set yet (null) counts as successful.
 		return messageState != MessageState.REJECT && messageState != MessageState.ERROR;
+	}
+
+	/**
+	 * Объединяет с данным результатом результат другого шага обработки того же письма.
+	 * <p>
+	 * Списки комментариев и объектов дополняются без повторов. Из двух исходов остается более
+	 * серьезный: ошибка важнее отклонения, отклонение важнее успеха. При равных исходах остается
+	 * исход данного результата вместе с его текстом и причиной. Успешный исход другого шага
+	 * состояние обработки не меняет.
+	 *
+	 * @param other - результат другого шага обработки, сам он не изменяется
+	 * @return данный результат
+	 */
+	public IMailProcessingResult merge( IMailProcessingResult other )
+	{
+		addedComments = union( addedComments, other.getAddedCommentUuids() );
+		createdObjects = union( createdObjects, other.getCreatedObjectUuids() );
+		editedObjects = union( editedObjects, other.getEditedObjectUuids() );
+		mergeOutcome( other );
+		return this;
 	}
 
 	@Override
@@ -180,8 +236,9 @@
 	@Override
 	public void setAddedCommentUuids( Collection<String> uuids )
 	{
-		// The collection is stored as given, so later changes by the caller show through; a null
-		// clears it.
+		// Replaces everything recorded so far; a null clears it. The collection is stored as
+		// given, so later changes by the caller show through until addCommentUuid or merge
+		// extends the list, which switches to a copy.
 		addedComments = uuids;
 	}
 
@@ -193,6 +250,7 @@
 	@Override
 	public void setCreatedObjectUuids( Collection<String> uuids )
 	{
+		// Replaces everything recorded so far, also by addCreatedObjectUuid and merge.
 		createdObjects = uuids;
 	}
 
@@ -205,6 +263,7 @@
 	@Override
 	public void setEditedObjectUuids( Collection<String> uuids )
 	{
+		// Replaces everything recorded so far, also by addEditedObjectUuid and merge.
 		editedObjects = uuids;
 	}
 
@@ -216,4 +275,46 @@
 		this.messageState = messageState;
 		return this;
 	}
+
+	/**
+	 * Takes over the outcome of the other result if it is more serious than the current one.
+	 */
+	private void mergeOutcome( IMailProcessingResult other )
+	{
+		if( isError() )
+		{
+			// Nothing outranks an error, and the first one is kept.
+			return;
+		}
+		if( other.isError() )
+		{
+			error( other.getErrorMessage() );
+		}
+		else if( other.isRejected() && !isRejected() )
+		{
+			reject( other.getRejectReason(), other.getRejectMessage() );
+		}
+	}
+
+	/**
+	 * Returns the UUIDs of both collections without repeats, in the order they were reported. If
+	 * there is nothing to add, the current collection is returned as is, so it may be null.
+	 */
+	@CheckForNull
+	private static Collection<String> union( @Nullable Collection<String> current,
+			@Nullable Collection<String> added )
+	{
+		if( added == null || added.isEmpty() )
+		{
+			return current;
+		}
+		// Always a new collection: the current one may belong to the caller or be unmodifiable.
+		Collection<String> result = new LinkedHashSet<String>();
+		if( current != null )
+		{
+			result.addAll( current );
+		}
+		result.addAll( added );
+		return result;
+	}
 }
